When the map layout has no map yet at construction, the controller's listeners are never registered, even once a map exists. Display settings requested in that period are also lost: theme, font ratio, rainfall, typhoon, and whether updates run. The event receiver is still told that rainfall, typhoon or the map was switched, so it disagrees with the screen.

A map that appears late, or replaces an earlier one, should get the listeners and the latest requested settings no later than the next start or resume, without repeated notifications. One-off camera moves need not be remembered. Nothing changes when the map exists from the beginning.

The controller reads its map through a getter on mapBaseLayout, and the type is nullable, so the code already accepts that the layout may hold no map, or a different one, at any given moment. The init block does not follow that through. It calls registerFigureCallBack and registerMapCallback once, and its own comment says that with no map every registration is skipped and not retried later. A controller built slightly too early therefore stays without listeners for its whole life.

The setters have the same gap in another form. setMapTheme, setRainfallVisible, setTyphoonVisible, enableMap, disableMap and setFontUiState each make their map calls through map?. When map is null, the requested value goes nowhere and nothing in these methods keeps it. If a map appears a moment later, it runs with its own defaults until somebody happens to call the setter again.

What makes this more than a cosmetic loss is the receiver. setRainfallVisible calls notifyRainfallOn or notifyRainfallOff whether or not a map exists, and the typhoon, enable and disable methods notify in the same way. The rest of the program is then told that a layer is on while the map that eventually appears has never heard of it. I see the notification as correct, because it reports what was requested. The missing half is bringing the map up to date with that request.

Take setRainfallVisible(true) while map is null. Today an NTRainfallCondition with visibility and snow edge set to true is built and dropped, the draw time and convert date calls are skipped, and notifyRainfallOn goes out. When the map appears, none of those three calls reaches it. With the new code, true is stored first and the same notification goes out. On the next onStart or onResume with a map present, that map receives the visible condition, CURRENT_TIME as its draw time and a null convert date, and notifyRainfallOn is not sent a second time.

The second example is disableMap with no map. Today stopAnimations, stopAutoUpdate and setUpdating(false) are all skipped, so a map arriving later is never told to stop, although notifyDisabled was sent. After the change the stored value is false, and attaching the late map runs those three calls in that same order. If enableMap is called before the map arrives, the stored value becomes true and only the start calls run, because the latest request replaces the earlier one.

I keep the last requested value of each setting instead of a queue of postponed calls. A queue would replay enable, disable and enable again in sequence, when only the final state matters. It would also be empty by the time the layout swaps in a second map, whereas stored values can be applied to any number of maps. Each field is nullable, and null means never requested, so a setting that nobody touched is left at whatever the map chooses by itself.

The other piece is knowing which map has already been set up. I store that instance in attachedMap and compare by identity. Without the comparison, every resume would register all listeners again and push every setting again. With it, an ordinary stop and start on the same map returns early and does nothing new, while a different instance gets the full setup. If the layout does swap maps, I leave the previous instance alone, because it is probably already discarded and calling into it could be unsafe.

For the moment to try again I use onStart and onResume, right after the event is forwarded to mapBaseLayout. The observer already handles both, and the layout probably creates or restores its map around them. A map that turns up after onResume waits until the next start or resume for its listeners. A setter called in between still reaches it directly, since each setter also applies its value to the current map. I considered attaching from the setters as well, but a call made after onDestroy could then put listeners back on a map that has just been released.

onDestroy keeps its present order: the layout is destroyed first, then removeCallbacksAndListener runs. I only clear attachedMap afterwards, so the controller does not hold on to a map it has finished with. A destroyed lifecycle does not start again, so clearing the field cannot cause a later attach through the observer.

To serve both the setters and the attach step, the map calls for each setting move into a small function that takes a non-null MapController. The setter records the value, applies it if a map exists and then notifies; attaching only applies. That split is what prevents duplicate notifications, and it means the two paths cannot drift apart. The order of calls within each setting stays as it is now, for example auto update before animations when starting, and the reverse when stopping.

If a map appears and a setter runs before the attach, that setting reaches the map twice with the same value. I accept this: the theme, ratio, condition and updating flag are plain assignments by the look of their calls, and starting an already started animation is probably harmless, though that still has to be checked against the map library. Marking individual settings as applied would add bookkeeping for very little gain.

Zoom and rotation requests are deliberately left out. They are one-off camera moves, and replaying an old one on a replacement map could pull the user away from where they are now. Theme, text size, layers and the updating state describe how the map should look and behave for as long as it exists, so reapplying them is always what was asked for.

Initialisation order needs care because attachMap runs from init. The new fields have initialisers, so they must be declared above that block; placed below it, their initialisers would run afterwards and set attachedMap back to null. I put them next to the map getter. At construction every requested value is still null, so with a map present init does exactly the two registrations it does today and applies no settings. The zoom constants that another controller uses to build its ZoomRange are not involved.

Tests should start with a layout whose map is null, call the setters, supply a fake map and send onStart. They should check that the listeners are registered, that each latest value arrives and that the receiver gets no further notification. A following onResume with the same map should cause no more calls, while a new instance should receive everything once. A last case, with a map present from construction, should pin down that init registers the listeners and pushes no settings.

@@ -57,6 +57,8 @@
 
 /**
  * Implements MapLayoutController on top of MapFrameLayout. Every map operation here is skipped while map is null.
+ * Lasting settings (theme, font ratio, rainfall, typhoon, enabled state) are remembered and applied once a map is
+ * attached; one-off camera operations are not.
  */
 internal class MapLayoutControllerInternal(
     private val context: Context,
@@ -73,6 +75,22 @@
      * Read on every access, so each operation sees whatever map the layout holds at that moment.
      */
     private val map: MapController? get() = mapBaseLayout.map
+
+    /**
+     * The map that attachMap has already set up, or null while there is none.
+     */
+    private var attachedMap: MapController? = null
+
+    /**
+     * Last value requested for each lasting map setting, or null when it was never requested. They
+     * are kept so that attachMap can apply them to a map that appears after the request.
+     */
+    private var requestedTheme: MapTheme? = null
+    private var requestedFont: MapFontUiState? = null
+    private var requestedRainfallVisible: Boolean? = null
+    private var requestedTyphoonVisible: Boolean? = null
+    private var requestedMapEnabled: Boolean? = null
+
     private val style by lazy {
         StrokeStyle.builder()
             .setOutlineColor(ContextCompat.getColor(context, R.color.figure_line_outline))
@@ -157,6 +175,7 @@
             super.onDestroy(owner)
             mapBaseLayout.onDestroy()
             removeCallbacksAndListener()
+            attachedMap = null
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -167,11 +186,14 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             mapBaseLayout.onResume()
+            attachMap()
         }
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             mapBaseLayout.onStart()
+            // The layout may have gained or replaced its map since the last attempt.
+            attachMap()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -186,11 +208,36 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the fields
      * declared above already exist when the callbacks are registered. If the layout has no map
-     * yet, every registration is skipped and is not retried later.
+     * yet, nothing is attached here and onStart or onResume tries again.
      */
     init {
+        attachMap()
+    }
+
+    /**
+     * Registers the listeners and applies the requested settings once per map instance. Does
+     * nothing while map is null or when the current map is already attached.
+     */
+    private fun attachMap() {
+        val currentMap = map ?: return
+        if (currentMap === attachedMap) return
+
+        attachedMap = currentMap
         registerFigureCallBack()
         registerMapCallback()
+        applyRequestedSettings(currentMap)
+    }
+
+    /**
+     * Only the map is brought up to date. The receiver was already notified when each setting was
+     * requested.
+     */
+    private fun applyRequestedSettings(map: MapController) {
+        requestedTheme?.let { applyMapTheme(map, it) }
+        requestedFont?.let { applyFontRatio(map, it) }
+        requestedRainfallVisible?.let { applyRainfall(map, it) }
+        requestedTyphoonVisible?.let { applyTyphoon(map, it) }
+        requestedMapEnabled?.let { applyMapEnabled(map, it) }
     }
 
     override fun observeLifecycle(): DefaultLifecycleObserver = lifecycleObserver
@@ -293,12 +340,8 @@
      * MapTheme.
      */
     override fun setMapTheme(mode: MapTheme) {
-        map?.let { map ->
-            map.setMapMode(
-                map.mapMode,
-                toMapDisplayTheme(mode),
-            )
-        }
+        requestedTheme = mode
+        map?.let { applyMapTheme(it, mode) }
     }
 
     /**
@@ -312,64 +355,88 @@
     }
 
     override fun setRainfallVisible(visible: Boolean) {
+        requestedRainfallVisible = visible
+        map?.let { applyRainfall(it, visible) }
+        // Receiver notifications are sent whether or not a map exists.
+        if (visible) {
+            coreStateEventReceiver.notifyRainfallOn()
+        } else {
+            coreStateEventReceiver.notifyRainfallOff()
+        }
+    }
+
+    override fun setTyphoonVisible(visible: Boolean) {
+        requestedTyphoonVisible = visible
+        map?.let { applyTyphoon(it, visible) }
+        if (visible) {
+            coreStateEventReceiver.notifyTyphoonOn()
+        } else {
+            coreStateEventReceiver.notifyTyphoonOff()
+        }
+    }
+
+    override fun enableMap() {
+        requestedMapEnabled = true
+        map?.let { applyMapEnabled(it, true) }
+        // The receiver is notified even when map is null.
+        coreStateEventReceiver.notifyEnabled()
+    }
+
+    override fun disableMap() {
+        requestedMapEnabled = false
+        map?.let { applyMapEnabled(it, false) }
+        coreStateEventReceiver.notifyDisabled()
+    }
+
+    override fun setFontUiState(fontUiState: MapFontUiState) {
+        requestedFont = fontUiState
+        map?.let { applyFontRatio(it, fontUiState) }
+    }
+
+    private fun applyMapTheme(map: MapController, mode: MapTheme) {
+        map.setMapMode(
+            map.mapMode,
+            toMapDisplayTheme(mode),
+        )
+    }
+
+    private fun applyRainfall(map: MapController, visible: Boolean) {
         // Visibility and snow edge are both set to the same flag, so snow edges appear only
         // together with rainfall.
         val condition = NTRainfallCondition().apply {
             setIsVisible(visible)
             setSnowEdge(visible)
         }
-        map?.let { map ->
-            map.setRainfallCondition(condition)
-            map.setRainfallDrawTime(MapTypes.TimeOffset.CURRENT_TIME)
-        }
-
-        // When shown, the convert date is reset to null. Receiver notifications are sent whether
-        // or not a map exists.
-        if (visible) {
-            map?.setRainfallConvertDate(null)
-            coreStateEventReceiver.notifyRainfallOn()
-        } else {
-            coreStateEventReceiver.notifyRainfallOff()
-        }
-    }
-
-    override fun setTyphoonVisible(visible: Boolean) {
+        map.setRainfallCondition(condition)
+        map.setRainfallDrawTime(MapTypes.TimeOffset.CURRENT_TIME)
+        // When shown, the convert date is reset to null.
+        if (visible) map.setRainfallConvertDate(null)
+    }
+
+    private fun applyTyphoon(map: MapController, visible: Boolean) {
         // A new condition is built on each call, so any fields set by buildTyphoonCondition are
         // reapplied every time.
         val condition = buildTyphoonCondition().apply {
             setVisible(visible)
         }
-        map?.setTyphoonCondition(condition)
-        if (visible) {
-            coreStateEventReceiver.notifyTyphoonOn()
-        } else {
-            coreStateEventReceiver.notifyTyphoonOff()
-        }
-    }
-
-    override fun enableMap() {
-        // Auto update is restarted before animations. disableMap stops animations before auto
+        map.setTyphoonCondition(condition)
+    }
+
+    private fun applyMapEnabled(map: MapController, enabled: Boolean) {
+        // Auto update is restarted before animations. Disabling stops animations before auto
         // update.
-        map?.let { map ->
+        if (enabled) {
             map.startAutoUpdate()
             map.startAnimations()
-            // The receiver is notified even when map is null.
-            map.setUpdating(true)
-        }
-        coreStateEventReceiver.notifyEnabled()
-    }
-
-    override fun disableMap() {
-        map?.let { map ->
+        } else {
             map.stopAnimations()
             map.stopAutoUpdate()
-            map.setUpdating(false)
-        }
-        coreStateEventReceiver.notifyDisabled()
-    }
-
-    override fun setFontUiState(fontUiState: MapFontUiState) {
-        map?.setStringRatio(fontUiState.fontRatio)
+        }
+        map.setUpdating(enabled)
+    }
+
+    private fun applyFontRatio(map: MapController, fontUiState: MapFontUiState) {
+        map.setStringRatio(fontUiState.fontRatio)
     }
 
     /**
